WeightedContentBuilder carries two complete copies of its invoke logic, one per branch. The skip test, the skip call, the floatingPopup call and the Unit return are each written twice, so any change to how the popup is shown or skipped has to be made in both and can easily drift. We want that shared behaviour to exist once, with each branch responsible only for what really differs: the callback, the content and the last argument. Callers must notice nothing: same constructor, same public fields, same popup arguments, same skipping, same ClassCastException for wrong types.

Today invoke opens with a switch on branch, and each arm is a full implementation. Both cast obj to H.o_2, both test the number in obj2 against the mask 11 together with D(), both end in SelectDialogs.floatingPopup, both call Q() when skipping and both return Unit.INSTANCE. The second arm even needs its own local, composer2, only because the first arm already takes the name composer in the same switch scope. What really differs is small: where the callback comes from, where the content comes from, and whether the last argument is 384 or 0.

The cost is that the skip condition is a rule for the whole class but is stated per arm. If someone adjusts the mask or the popup call in one arm and misses the other, the code still compiles and only one kind of popup changes. Both arms are in real use: DisposableEffectHandler constructs this class with branch 0 and two mutable states, while SelectDialogs constructs it with branch 1, a dismiss callback and a content block. Neither copy is dead, so they have to stay in step.

I turn the nesting inside out. The cast and the skip test come first, and the switch sits inside the non-skipped path, assigning three locals: callback, content and lastArg. One floatingPopup call follows the switch, and one Q() call sits in the else. Since the switch has a default arm and both arms assign all three locals, the compiler accepts them as definitely assigned, and it would reject an arm that forgot one. That is a useful guard if the arms are ever touched again.

I considered a private method per arm, but that leaves either two popup calls or some carrier for three results, which is heavier than three locals. Splitting the class in two would be cleaner in theory, but the constructor takes the branch number and two callers pass it, so it is out of proportion here. I also leave the remembered callback where it is: it belongs only to branch 0, and its calls on composer must keep their order, with r(false) after the callback is settled and before the content is built.

Concrete values show that nothing shifts. With branch 1 and obj2 equal to 2, 2 & 11 is 2, so the outcome depends on D(): when it returns true, the present default arm calls Q() and returns Unit.INSTANCE, and the new code does the same through the shared else. With obj2 equal to 3, 3 & 11 is 3, so D() is not consulted and the popup is shown. Branch 1 then passes the given callback, the given content and 0, and branch 0 passes the remembered callback, the freshly built content and 384, exactly as before.

One ordering detail does move. In the default arm, the cast of text to P.a_2 is currently evaluated after bridge.Fn.f0 has wrapped the callback, because both are arguments of the same call. Afterwards both casts run before the wrapping. A wrong type in either field still ends in ClassCastException from invoke, and state is still checked before text, so the contract in the class comment holds. The wrapping is probably free of side effects, though that is worth a quick look in bridge. The casts also stay inside the non-skipped path, so a skipped call still never inspects state or text.

The class comment stays true, but I extend it to say what is common and what a branch supplies, since that is now the shape of the method. The remark about 384 and 0 moves to the single popup call. A test should pin down four cases: each branch when skipped and each when shown, checking that Q() is called exactly once and no popup appears in the first pair, and that the last argument is 384 for branch 0 and 0 for branch 1 in the second. A wrongly typed text under branch 1 should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * block to SelectDialogs.floatingPopup. What state and text hold depends on branch. In branch 0
  * both are holders, and the callback and content are built here. In any other branch state must be
  * a Function0 and text a ready P.a_2, or invoke fails with ClassCastException.
+ * The skip check and the popup call are common to all branches; a branch only supplies the
+ * callback, the content and the last argument.
  */
 package app.settings;
 
@@ -25,10 +27,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                H.o_2 composer = (H.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+        H.o_2 composer = (H.o_2) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+            Function0 callback;
+            P.a_2 content;
+            int lastArg;
+            switch (this.branch) {
+                case 0:
                     // The callback is remembered. A new ChannelViewModel(mutableState, 26) is
                     // built and stored with composer.h0 only when composer.f(mutableState) is true
                     // or composer.L() returns H.k_2.a; otherwise the value from L() is reused.
@@ -40,23 +45,22 @@
                         rememberedValue = new ChannelViewModel(mutableState, 26);
                         composer.h0(rememberedValue);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    callback = (Function0) rememberedValue;
                     composer.r(false);
-                    P.a_2 content = P.f_2.b(composer, 1748694023, new SettingsItemRenderer((H.Y_2) this.text, 4));
-                    // Branch 0 passes 384 as the last argument, while the other branch passes 0.
-                    SelectDialogs.floatingPopup(this.width, bridge.Fn.f0(function0), content, composer, 384);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                H.o_2 composer2 = (H.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    SelectDialogs.floatingPopup(this.width, bridge.Fn.f0((Function0) this.state), (P.a_2) this.text, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                    content = P.f_2.b(composer, 1748694023, new SettingsItemRenderer((H.Y_2) this.text, 4));
+                    lastArg = 384;
+                    break;
+                default:
+                    callback = (Function0) this.state;
+                    content = (P.a_2) this.text;
+                    lastArg = 0;
+                    break;
+            }
+            // Branch 0 passes 384 as the last argument, while the other branch passes 0.
+            SelectDialogs.floatingPopup(this.width, bridge.Fn.f0(callback), content, composer, lastArg);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
